Moving the pan of one sound-file reader disturbs the others. Every pan pair shares one ramp. Changing the focus freezes the old pair wherever its ramp happened to be, and the newly focused pair jumps straight to the old pair's pan. That is an audible click, and the new pair loses the pan it had. Each reader's stereo pair should keep and ramp its own pan independently. Selecting a pair should not move anything. It should also be possible to set a given pair's pan directly, without changing the focus first.

Today the mixer owns a single LinearLag, `_panLag`, with a ramp time of 0.02. `setPanFocus(chan)` disconnects the pan ports of the previously focused pair, sets each of them to `_panLag.output.get()`, and connects the pan ports of `chan` and `chan + 1` to that lag's output. `setChannelPan(value)` only sets the lag's input, so the value reaches just the one pair that was focused last. The class comment says so plainly: setPanFocus must run before setChannelPan moves any pan unit.

This sharing causes two concrete faults.

The first shows up on a focus change. The new pair is connected to a lag whose output still sits at the previous pair's pan. Suppose pans 0 and 1 were ramped to -1.0, and pans 2 and 3 have sat at their own value (say 0) since they were last frozen. Then `setPanFocus(2)` snaps pans 2 and 3 to -1.0 at once. That jump is exactly the click the lag exists to avoid, and pair 2's own pan is lost.

The second shows up when the focus moves mid-ramp. The old pair is frozen at whatever the lag is outputting at that instant, not at its target. Take `setChannelPan(-1.0)` on pair 0 followed within a few milliseconds by `setPanFocus(2)`. Pans 0 and 1 stop somewhere around a quarter of the way to -1.0 and stay there, even though the caller asked for -1.0.

The root cause is that one ramp serves many pan units by being rewired between them. The fix that follows from this is to give every pan unit its own LinearLag. Each lag is created, timed and started in the constructor next to the PanUnit it drives. Its output is connected to that unit's pan port once, in the same way `setPanFocus` connects today. After that no port is ever disconnected or set directly. A pan target then always lands on the lag of the pair it belongs to. Moving the focus changes nothing audible, and a ramp in progress runs to its target whatever happens to the focus afterwards.

I considered one lag per pair instead of one per pan unit, indexed by `chan / 2`. That would halve the number of lag units. But it would change what `setPanFocus` does with an odd `chan`. Today `setPanFocus(1)` couples pans 1 and 2, which belong to different readers. Odd as that is, I do not want to alter it quietly. With one lag per pan unit, "the pair at `chan`" keeps meaning pan units `chan` and `chan + 1`, exactly as now. The extra cost is one small lag unit per mixer input, which is negligible next to the pan and add units already built per input.

I also considered keeping the shared lag and making `setPanFocus` preset it to the new pair's current pan before connecting. That would remove the jump. It would not fix the mid-ramp freeze, though, and it would still leave only one pair able to move at a time. Separate lags fix both faults and make the ordering rule unnecessary.

With per-unit lags, `setPanFocus(chan)` only records `chan` in `_currSelectedMixerChan`. `setChannelPan(double)` keeps its signature and meaning for the focused pair, and delegates to a new `setChannelPan(int chan, double value)`. That overload sets the input of the lags at `chan` and `chan + 1`, which gives callers the direct per-pair control the task asks for. `getChannelPan(chan)` reads `_panLags[chan].output.get()`. Today the focused pair reports the lag's output and an unfocused pair reports the value it was frozen at. Under the new lines both cases report what that unit's own lag is outputting, which is the pan the unit is actually following. The 0.02 ramp time moves into a private constant, `PAN_LAG_TIME`, so that every lag is built with the same value. This keeps the ramp speed exactly what it is now.

The first edge case is `setChannelPan(double)` before any focus. Today it sets the shared lag's target, which no pan unit follows. The next `setPanFocus` then makes that pair jump to the stale target, which is one more face of the same bug. With `_currSelectedMixerChan` still -1, the new method does nothing. That matches the fact that no pan unit moves today either, and it drops the delayed jump.

The second edge case is an out-of-range `chan` in `setPanFocus`. Today it fails with an ArrayIndexOutOfBoundsException partway through. By then the old pair may already be disconnected and `_pan[chan]` possibly connected. Because the new `setPanFocus` no longer touches the arrays, an invalid index would otherwise go unnoticed until a later `setChannelPan`. So it checks `chan` and `chan + 1` against `_panLags.length` up front and throws the same exception type, without changing the focus. The direct overload indexes the arrays and fails the same way on a bad index.

Initial pans should be unchanged. A fresh LinearLag probably starts with zero on its input and output, which is centre, and that is probably also where an untouched PanUnit sits. A caller that never pans should therefore hear no difference. That still has to be confirmed against the JSyn defaults.

The third edge case is the pan of a reused reader. `handleFile` does not reset pan today, and nothing here changes that. A reader that is taken over or reused keeps the pan its pair last had, as before. The only difference is that the pan is now truly that pair's own, rather than whatever the shared lag left behind.

Elsewhere in the file, the class comment and the field comments describe the single lag and the ordering rule, so both must be rewritten. The field `_panLag` becomes `_panLags`. It is private, so no caller depends on it. The JSyn wrapper only constructs the mixer, sets its modulator, registers and removes listeners, calls `handleFile` and reads outputs. The UI test reads gains and channel info. None of those paths touches pan, so their results are unaffected.

A test should pin down four things. Focusing pair 0, panning to -1.0, letting the ramp settle and then focusing pair 2 must leave `getChannelPan(2)` at its previous value and `getChannelPan(0)` at -1.0. Calling `setChannelPan(2, 0.5)` while pair 0 is focused must move only pair 2. Focusing away from pair 0 immediately after `setChannelPan(-1.0)` must still let pair 0 reach -1.0. `setChannelPan(0.3)` with no focus set must leave every pan where it was.

@@ -3,9 +3,10 @@
  * pan units and adders into a stereo lag mixer. Each reader owns two adjacent mixer inputs, the
  * reader index times two and the next one. The MixerChannelInfo array marks which readers are
  * busy, and with which item ID and file. handleFile picks a free reader or takes over reader 0,
- * wires the pan chain and starts the stream; stopFile and stream stop events clear the slot. One
- * linear lag drives the pan of the pair that setPanFocus last selected, so setPanFocus must run
- * before setChannelPan moves any pan unit.
+ * wires the pan chain and starts the stream; stopFile and stream stop events clear the slot. Every
+ * pan unit follows its own linear lag, so each pair keeps and ramps its own pan independently.
+ * setPanFocus only selects the pair that setChannelPan ( double ) moves; setChannelPan ( int,
+ * double ) moves a given pair directly, and changing the focus never moves any pan unit.
  */
 package com.galdetia.jsyn;
 
@@ -31,6 +32,11 @@
 
     public static final int LOOP = 2;
 
+    /**
+     * Ramp time given to every pan lag; a new pan target is reached along a ramp of this length.
+     */
+    private static final double PAN_LAG_TIME = 0.02;
+
     private SynthLagMixer _mixer;
 
     private Vector _mciVector = new Vector();
@@ -56,15 +62,19 @@
      */
     private MixerChannelInfo[] _mci;
 
-    private LinearLag _panLag;
+    /**
+     * One lag per pan unit, indexed like _pan; each lag's output stays connected to the pan port of
+     * the unit with the same index for the life of the mixer.
+     */
+    private LinearLag[] _panLags;
 
     private PanUnit[] _pan;
 
     private AddUnit[] _panAdd;
 
     /**
-     * Stays -1 until setPanFocus runs; after that it holds the pan index of the pair that follows
-     * _panLag.
+     * Stays -1 until setPanFocus runs; after that it holds the pan index of the pair that
+     * setChannelPan ( double ) moves.
      */
     private int _currSelectedMixerChan = -1;
 
@@ -98,20 +108,23 @@
             _srs[i].addSampleReaderStreamListener(this);
         }
 
+        _panLags = new LinearLag[_sampleChannels];
+
         for (int i = 0; i < _sampleChannels; i++) {
             _pan[i] = new PanUnit();
             _pan[i].start();
 
+            // minimizes clicking on pan change...
+            // Each pan unit follows its own lag, so a pan target set by setChannelPan is reached
+            // along a ramp rather than in a jump, and moving one pair never moves another.
+            _panLags[i] = new LinearLag();
+            _panLags[i].time.set(PAN_LAG_TIME);
+            _panLags[i].start();
+            _pan[i].pan.connect(_panLags[i].output);
+
             _panAdd[i] = new AddUnit();
             _panAdd[i].start();
         }
-
-        // minimizes clicking on pan change...
-        _panLag = new LinearLag();
-        // A pan target set by setChannelPan is reached along a ramp with this time value rather
-        // than in a jump.
-        _panLag.time.set(0.02);
-        _panLag.start();
 
 
     }
@@ -251,32 +264,32 @@
 
     public void setPanFocus ( int chan ) {
 
-        // The previously focused pair is unhooked from the lag and frozen at the lag's current
-        // output, so it keeps the pan it had; chan and chan + 1 must both be valid pan indices.
-        if ( _currSelectedMixerChan != -1 ) {
-            _pan[_currSelectedMixerChan].pan.disconnect();
-            _pan[_currSelectedMixerChan].pan.set(_panLag.output.get());
-            _pan[_currSelectedMixerChan + 1].pan.disconnect();
-            _pan[_currSelectedMixerChan + 1].pan.set(_panLag.output.get());
-        }
-
-        _pan[chan].pan.connect(_panLag.output);
-        _pan[chan + 1].pan.connect(_panLag.output);
+        // Only records which pair setChannelPan ( double ) moves; every pan unit stays on its own
+        // lag, so neither the old nor the new pair changes pan here, and a ramp in progress runs
+        // on to its target. chan and chan + 1 must both be valid pan indices.
+        if ( chan < 0 || chan + 1 >= _panLags.length )
+            throw new ArrayIndexOutOfBoundsException(chan);
 
         _currSelectedMixerChan = chan;
 
     }
 
     public void setChannelPan ( double value ) {
-        // Sets only the lag's target; just the pair chosen by setPanFocus follows it, and it ramps
-        // there.
-        _panLag.input.set(value);
+        // Moves the pair chosen by setPanFocus; before any focus is set no pair moves.
+        if ( _currSelectedMixerChan != -1 )
+            setChannelPan(_currSelectedMixerChan, value);
+    }
+
+    public void setChannelPan ( int chan, double value ) {
+        // Sets the targets of the lags for pan units chan and chan + 1, which ramp there; no other
+        // pair and not the focus are affected.
+        _panLags[chan].input.set(value);
+        _panLags[chan + 1].input.set(value);
     }
 
     public double getChannelPan ( int chan ) {
-        // Reads the pan port's current value, which for the focused pair is whatever the lag is
-        // outputting.
-        return _pan[chan].pan.get();
+        // Reads what the unit's own lag is outputting, which is the pan that unit is following.
+        return _panLags[chan].output.get();
     }
 
     public void stopFile ( int itemID ) throws IOException {
